OkCancelDialog can only ever ask the one question it was built with. Its title and both button labels are read once, when the view is created, and calling the inherited setTitle afterwards leaves the visible title as it was. The window size is also worked out only once, so an instance shown again after the screen width changes keeps its old dimensions.

Make an instance reusable. setTitle should change the visible title, setConfirmText and setCancelText should change the labels, before or after the first show, and each new show should fit the current screen. Existing callers must keep working unchanged.

The dialog is effectively single-use today. The constructor stores three strings, and initView copies them into TextViews that exist only as local variables. Once initView returns, nothing in the class holds a reference to those views, so there is no way to change the wording short of building a new dialog. The constructor comment says as much: the labels are fixed once the dialog has been shown.

That is awkward for the way the program uses it. Several activities keep the dialog in a field, and some questions depend on data: PersonContactActivity puts the contact name into the title, and NetGroupMainActivity chooses its wording by whether the user is a manager. A held instance is only safe to show again if its wording happens to be the same. Callers probably work around this by constructing a fresh one each time, though I would have to check each of them to be sure.

There is also a trap in the inherited API. Dialog already has a public setTitle taking a CharSequence, and it compiles fine against this class, but it only reaches the window's own title. The title the user reads is the TextView with id title, which is filled from the private field. So a caller who builds the dialog with "确定要清空记录吗？", shows it, and then calls setTitle with "确定要退出吗？" still sees the first question above the confirm button. On a confirmation dialog a stale question is worse than a cosmetic slip, because the user agrees to something other than what is about to happen.

The fix for the title is therefore to override setTitle rather than invent a second method beside it. A separately named setter would leave the inherited one in place and still misleading. The override calls super first, so the window title keeps being updated as it is now, then stores the value and refreshes the TextView if it exists. The title field becomes a CharSequence to match the inherited signature; the constructor still takes a String, which assigns to it without any conversion. The inherited variant that takes a resource id delegates to the CharSequence one, so it picks up the same behaviour.

The two buttons have no inherited counterpart, so they get setConfirmText and setCancelText, with String parameters like the constructor's. To support all three, the TextViews become fields assigned in initView. Before the first show they are null, and the setters then only store the value; initView later reads the stored values exactly as it reads the constructor's. After the first show the setters store and also write to the view. The null check is what separates those two phases, and both paths end with the field and the view in agreement. In the example above, the setTitle call now puts "确定要退出吗？" on screen straight away.

Reuse exposes a second one-time computation: the window size. The width and height come from the display metrics inside initView, which runs from onCreate, and a Dialog runs onCreate once per instance. Take an activity that handles rotation itself and so keeps its dialog. If the first show happens at 1080 pixels wide, the window is 972 by 432. Dismiss it, turn the device so the width is 1920, and show it again: it is still 972 by 432. The other direction is worse, since a window 1728 pixels wide would then be asked to sit on a 1080-pixel screen.

I move that calculation into its own method, updateWindowSize, and call it from onStart. Dialog calls onStart on every show that follows a dismissal, and on the first show it comes right after onCreate and before the window is attached, so the first appearance is sized just as before. In the rotation example the second show now gives 1728 by 768. The factors 0.9F and 0.4F stay, as does the rule that height follows the screen width; changing the proportions would be a separate decision affecting every caller.

I considered rebuilding the whole view on each show instead, by calling initView from onStart. That would cover wording and size together, but it would inflate the layout again for every show and would still not update a dialog that is already open. Keeping the view and refreshing only what varies is cheaper and handles the open case for the texts. The size of an open dialog is not recomputed when the screen turns underneath it; the next show picks up the new width, which is enough for reuse.

One consequence deserves attention: a caller that adjusts the window's width or height itself after the first show would have that overwritten at the next one. I think that is unlikely for such a small dialog, but it is worth a quick search. For everyone else the constructor signature, setListener and the listener interface are untouched, so construction and listener wiring compile and behave as they do now.

Tests should pin down both phases of the setters. Setting all three texts before show must yield those texts on first display, and setting them after show must change the visible views. A further case should dismiss and show again, confirming that the latest wording survives. For the size, a test with display metrics of 1080 and then 1920 pixels between two shows should see 972 by 432 followed by 1728 by 768. Finally, a dialog that never touches the setters should display precisely its constructor arguments.

@@ -2,6 +2,8 @@
  * Asks the user to confirm or cancel, with the title and both button labels supplied by the
  * caller. The constructor only stores the strings. initView runs from onCreate on first show: it
  * inflates dialog_ok_cancle, sets the three texts and hooks both buttons to OkCancelClickListener.
+ * One instance can serve several questions: setTitle, setConfirmText and setCancelText work before
+ * and after the first show, and onStart sizes the window for the current screen on each new show.
  * That listener maps the confirm id to onConfirm and the cancle id to onCancel on the
  * OkCancelListener given through setListener. Neither branch dismisses the dialog.
  */
@@ -22,14 +24,18 @@
 public class OkCancelDialog extends Dialog {
 
     private Context context;
-    private String title;
+    private CharSequence title;
     private String confirmText;
     private String cancelText;
     private OkCancelListener listener;
+    // Null until initView has run on the first show.
+    private TextView tvTitle;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     /**
-     * The third argument is the confirm label and the fourth the cancel label. They are read only
-     * when the view is built, so they are fixed once the dialog has been shown.
+     * The third argument is the confirm label and the fourth the cancel label. These are the
+     * initial texts; setTitle, setConfirmText and setCancelText replace them at any time.
      */
     public OkCancelDialog(Context context, String title, String confirmText, String cancelText) {
         super(context, R.style.VerifyDialogStyle);
@@ -42,14 +48,21 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ok_cancle, null);
         setContentView(view);
-        TextView tvTitle = view.findViewById(R.id.title);
-        TextView tvConfirm = view.findViewById(R.id.confirm);
-        TextView tvCancel = view.findViewById(R.id.cancle);
+        tvTitle = view.findViewById(R.id.title);
+        tvConfirm = view.findViewById(R.id.confirm);
+        tvCancel = view.findViewById(R.id.cancle);
         tvTitle.setText(title);
         tvConfirm.setText(confirmText);
         tvCancel.setText(cancelText);
         tvConfirm.setOnClickListener(new OkCancelClickListener());
         tvCancel.setOnClickListener(new OkCancelClickListener());
+    }
+
+    /**
+     * Reads the display metrics afresh, so a dialog that is shown again after the screen width has
+     * changed does not keep the size of its first show.
+     */
+    private void updateWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -60,6 +73,32 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Changes the question the user sees, as well as the title of the window itself.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public void setListener(OkCancelListener listener) {
         this.listener = listener;
     }
@@ -68,6 +107,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowSize();
     }
 
     private class OkCancelClickListener implements View.OnClickListener {
